In the carousel layout manager, the rule that keeps the scroll offset between the first and the last item is spelled out separately in the layout pass and in the scroll path. The loop in `fill` also does two jobs: it walks the positions to bind, and it works out each item's bounds and applies the transformer, with the orientation tested again for every coordinate. Please simplify this so the scroll range is stated once and placing a single item can be read apart from the loop. Item positions, transforms and reported scroll distances must stay exactly as they are.

The allowed range of `scrollOffset` is a central rule of this layout: it runs from 0, where the first item is in the middle, to the item count minus one times the item size, where the last one is. Today that rule exists as two nested `Math.max` and `Math.min` expressions. One is in `onLayoutChildren`, which re-clamps after data changes, and the other is in `scrollBy`, which clamps the offset plus the delta. They agree now, but nothing ties them together. If somebody changes the range in one of them, a scroll could stop at a place that the next layout then corrects, and the list would jump.

The second awkward spot is the body of the loop in `fill`. After measuring the item it computes the fractional distance, turns it into pixels, picks `left` and `top` through two long ternaries on the same orientation test, lays the item out and then copies five values from the `ItemTransformation`. The two ternaries have their branches crosswise: the across-the-line formula comes first for `left` and second for `top`. To see what a vertical carousel does I have to take one half from each line.

I want one private method that clamps an offset for a given item count, and another that places one measured item at a given distance from the middle. The clamp takes the count as an argument because both callers pass `state.getItemCount()`. I would rather keep that than switch to the layout manager's own `getItemCount()`, which probably matches most of the time but could differ from the state around a data change. Passing it through means there is nothing to argue about.

With 200 px items and a list that shrinks from 10 to 4, an offset of 1500 is limited by 3 times 200 and becomes 600 under the present expression. The shared method computes the same product and the same limits, so it also gives 600. In the scroll path, with 4 such items, an offset of 550 and a delta of 100, the sum is 650, the target is 600 and the consumed distance is 50. That is true before and after, and the smaller return value still tells `RecyclerView` that an end was reached.

For placement I replace the paired ternaries with a single branch on the orientation that sets both coordinates. Take a horizontal view 1080 px wide and 400 px high with items of 200 by 300, and an item 0.6 items from the middle. The distance rounds to 120 px, `left` is 540 + 120 - 100 = 560 and `top` is (400 - 300) / 2 = 50. The present lines give these numbers, and the new branch holds the same formulas, so it gives them too.

It is tempting to go further and write one centring formula for both axes, adding the distance only along the line. I am not doing that, because the integer divisions differ. Across the line the code halves the difference, and along the line it halves each size first. For a 1080 px view and a 201 px item the first way gives 439 and the second gives 440. Merging them would move some items by a pixel, which is not acceptable in a change that promises identical results.

For a similar reason I leave the pixel distance as the rounded product of the fractional position and the item size. It could be derived in whole pixels from the item index and `scrollOffset`, which looks tidier. In very long lists, though, float precision can make the rounded product land on a different pixel from the whole-number result. That may deserve its own look one day, but it is a change in behaviour and does not belong here.

Once the clamp no longer needs the item size in `scrollBy`, the local `size` there serves only the zero check, so I call `itemSize()` in the condition directly. The early return for no children or an unmeasured size stays where it is. In the placement method a missing transformer becomes an early return after the item has been laid out, so an item without a transformer still gets its bounds and nothing else. The order of layout first, then the transform, is kept, since a transformer may read the laid-out view.

Nothing changes for the rest of the program. The scroll listener asks for the offset to the centre and the orientation, the click listener compares against the centre position, and `ScaleTransformer` implements `transformItem` with a view, a float position and an orientation. None of those signatures is touched, and the transformer receives the same three arguments as before. Both new methods are private, so they add nothing that callers could come to depend on.

A test should pin the things this could break by accident. I would check the bounds of one item in each orientation with an odd item size, so that the two ways of halving stay distinct. I would also check that scrolling past either end returns only the distance actually moved, and that shrinking the list brings the offset to the new last item. A case with a null transformer should confirm that items are still laid out.

@@ -60,6 +60,11 @@
         return orientation == VERTICAL ? itemHeight : itemWidth;
     }
 
+    /** Limits offset to the scroll range of count items: 0 to the last item's centre. */
+    private int clampOffset(int offset, int count) {
+        return Math.max(0, Math.min(offset, (count - 1) * itemSize()));
+    }
+
     /** The item nearest the middle. */
     public int getCenterItemPosition() {
         int size = itemSize();
@@ -120,7 +125,7 @@
         }
         // Re-clamps after data changes: if the list shrinks from 10 to 4 items of 200 px, an
         // offset of 1500 drops to 600.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, (state.getItemCount() - 1) * itemSize()));
+        scrollOffset = clampOffset(scrollOffset, state.getItemCount());
         fill(recycler, state.getItemCount());
     }
 
@@ -142,21 +147,7 @@
                 measureChildWithMargins(item, 0, 0);
                 // Fractional distance from the middle in items: item 3 with the centre at 2.4 gets
                 // 0.6, and the transformer shapes the item by this value.
-                float position = i - center;
-                int fromMiddle = Math.round(position * size);
-                // Along the line, the item's centre sits fromMiddle px from the view's centre;
-                // across the line, the item is centred.
-                int left = orientation == VERTICAL ? (getWidth() - itemWidth) / 2 : getWidth() / 2 + fromMiddle - itemWidth / 2;
-                int top = orientation == VERTICAL ? getHeight() / 2 + fromMiddle - itemHeight / 2 : (getHeight() - itemHeight) / 2;
-                layoutDecoratedWithMargins(item, left, top, left + itemWidth, top + itemHeight);
-                if (itemTransformer != null) {
-                    ItemTransformation t = itemTransformer.transformItem(item, position, orientation);
-                    item.setScaleX(t.scaleX);
-                    item.setScaleY(t.scaleY);
-                    item.setTranslationX(t.translationX);
-                    item.setTranslationY(t.translationY);
-                    item.setAlpha(t.alpha);
-                }
+                placeItem(item, i - center);
             }
         }
         // Views still in the scrap were not added again in this pass. The list is copied because
@@ -166,14 +157,39 @@
         }
     }
 
+    /** Lays out a measured item, position items from the middle, and shapes it by that distance. */
+    private void placeItem(View item, float position) {
+        int fromMiddle = Math.round(position * itemSize());
+        // Along the line, the item's centre sits fromMiddle px from the view's centre; across the
+        // line, the item is centred.
+        int left;
+        int top;
+        if (orientation == VERTICAL) {
+            left = (getWidth() - itemWidth) / 2;
+            top = getHeight() / 2 + fromMiddle - itemHeight / 2;
+        } else {
+            left = getWidth() / 2 + fromMiddle - itemWidth / 2;
+            top = (getHeight() - itemHeight) / 2;
+        }
+        layoutDecoratedWithMargins(item, left, top, left + itemWidth, top + itemHeight);
+        if (itemTransformer == null) {
+            return;
+        }
+        ItemTransformation t = itemTransformer.transformItem(item, position, orientation);
+        item.setScaleX(t.scaleX);
+        item.setScaleY(t.scaleY);
+        item.setTranslationX(t.translationX);
+        item.setTranslationY(t.translationY);
+        item.setAlpha(t.alpha);
+    }
+
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int size = itemSize();
-        if (getChildCount() == 0 || size == 0) {
+        if (getChildCount() == 0 || itemSize() == 0) {
             return 0;
         }
         // Clamped so the first item can't move past the middle and the last item can't stop short
         // of it; returning less than delta tells RecyclerView that an end was reached.
-        int target = Math.max(0, Math.min(scrollOffset + delta, (state.getItemCount() - 1) * size));
+        int target = clampOffset(scrollOffset + delta, state.getItemCount());
         int consumed = target - scrollOffset;
         scrollOffset = target;
         fill(recycler, state.getItemCount());
